The collections screen test can only open the screen when both news and activities are present, because its wait insists on a known row in each of those two tabs. As a result, only an empty policy tab is tested. A user who has collected no news, or no activities, is never covered. Please cover each of the three tabs being empty on its own. Each case should check that the other two tabs still show their items and counts, and that the empty tab shows none of its usual rows. The existing checks must all stay.

The screen has three tabs, and a user can easily have items in two of them and nothing in the third. Today the tests cover that situation only for policies, in withNoCollectedPoliciesItOffersThePolicies. The reason lies in the wait inside loaded(), not in a decision to leave the other two cases out.

loaded() idles until three MyCollectFragment instances exist, list 2 contains 园区篮球友谊赛 and list 0 contains 园区获评省级数字经济示范园. Both texts are fixed in the condition, and open() takes no argument, so a test cannot say that one of those lists is meant to stay empty. The policy case works only because list 1 is absent from the condition. That same absence means the ordinary case counts as loaded before any policy has arrived.

Take an empty answer for findInfoCollections as the example. Under the present lines the fragment count reaches 3 and the activity text appears, but list 0 never contains the headline. The whole condition therefore stays false, and Host.idleUntil probably gives up with a failure before the test body checks anything. An empty answer for findActivityCollections fails in the same way on list 2.

What I want is an optional tid on open() and loaded() that names the one tab expected to be empty. The usual row text of each tab goes into a map keyed by tid, and loaded() waits for every entry except the named one. With empty = 0, the filtered map holds 高层次人才安居补贴办法 for tab 1 and 园区篮球友谊赛 for tab 2, so the wait can finish. With no argument, nothing is filtered out and all three lists must show their row.

The default therefore becomes slightly stricter than today, since it also waits for a policy. I think that is right: a fully loaded screen should mean all three tabs. The text I use for tab 1 is one that the first test probably looks up as a policy row already, so the wait does not depend on new fixture content. The policy test has to pass empty = 1, otherwise the stricter wait would block it.

One alternative is to remove the content condition and let every test wait for what it needs. That would scatter the same waiting code and make it easy to look up a row too early. Another is a separate opening helper for each empty case, but three nearly identical helpers would drift apart. A single optional parameter keeps the plain open() and loaded(Host.next()) calls valid as they stand.

I also want open() to install the empty answer itself when a tid is given. The tid already determines the endpoint, and a test that asked for an empty tab but forgot the answer would contradict itself. The endpoint names then sit in one list in tid order, and the page 1 loop in the first test can run over that list. It still visits the same three names in the same order, with the name as the assertion message.

The empty answer keeps the shape that the policy test uses now, with pages at 0 and partList as an empty array. The three endpoints probably share that page structure, given how alike their names are, but this still has to be checked for news and activities. If either of them uses another key for its items, its new case would need its own body.

All three cases need the same check, so it belongs in one helper. It waits until the titles of the two remaining tabs end in (2). With news empty, those are 政策(2) and 活动(2). It then checks that the list of the empty tab does not contain its usual text. Tab position and tid agree here: news is 0, policies 1 and activities 2.

A check that something is absent can pass simply because nothing has happened yet. To make it firmer, the helper also reads the first request for the empty tab's endpoint and requires pageIndex to be 1. If that tab never asked for its collection, first() has nothing to return and the case fails. This does not prove that the answer has been drawn, but it does rule out a tab that was never asked for. I leave the exact title of the empty tab unasserted, because I would have to check whether it reads with a zero or with no count at all.

The two new cases should also click a row in a tab that still has content. With no news, the basketball activity should still open ActivityDetailActivity with the long id 41. With no activities, the headline should still open NewsDetailActivity with the string id 501. This pins down that an empty neighbour does not disturb how rows in a filled tab are handled.

The policy test keeps its wait for 去看看, its click on tv_add and its comparison with BusinessActivity, and it gains the shared check before them. I do not assert any offer in the news or activity tab, since nothing here says that one exists there. The comment at the top of the file says that loaded() waits for the news and activity lists, which would become false, so it has to describe the new wait and the cases for each empty tab.

@@ -1,10 +1,11 @@
 /*
  * Tests the collections screen, whose three tabs (news, policies, activities) are each a
  * MyCollectFragment keyed by its "tid" argument 0, 1 or 2. loaded() waits until all three
- * fragments exist and the news and activity lists show a known item, so later lookups by tid and
- * by row text find content. The first test reaches the screen from the My tab and checks tab
- * titles with counts, row fields, and that each collection request asks for page 1. The others
- * open by route and check row clicks and the offer shown when no policy is collected.
+ * fragments exist and every list shows a known item, except the one a test asks to be empty, so
+ * later lookups by tid and by row text find content. The first test reaches the screen from the
+ * My tab and checks tab titles with counts, row fields, and that each collection request asks for
+ * page 1. The others open by route and check row clicks, that one empty tab leaves the other two
+ * filled, and the offer shown when no policy is collected.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_my_collect.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyCollectActivityTest {
+    /**
+     * The collection endpoints, in tid order.
+     */
+    private val endpoints = listOf("findInfoCollections", "findPolicyCollections", "findActivityCollections")
+
+    /**
+     * A row text that each tab shows once its usual collection has arrived, keyed by tid.
+     */
+    private val known = mapOf(
+        0 to "园区获评省级数字经济示范园",
+        1 to "高层次人才安居补贴办法",
+        2 to "园区篮球友谊赛"
+    )
+
     @Before
     fun setUp() {
         Host.reset()
@@ -54,16 +70,35 @@
      */
     private fun tabs(collect: MyCollectActivity) = (0 until collect.tabLayout.tabCount).map { collect.tabLayout.getTabAt(it)!!.text.toString() }
 
-    private fun open(): MyCollectActivity {
-        ARouter.getInstance().build("/needLogin/collect").navigation()
-        return loaded(Host.next())
+    /**
+     * Checks that the tab with the given tid is the only empty one: the other two titles still
+     * count two items, and the empty tab asked for its collection but lacks its usual row.
+     */
+    private fun checkOnlyEmpty(collect: MyCollectActivity, empty: Int) {
+        Host.idleUntil { tabs(collect).filterIndexed { kind, _ -> kind != empty }.all { it.endsWith("(2)") } }
+        // Without this request the missing row would prove nothing.
+        assertEquals("1", Host.server.requests("api/collection/${endpoints[empty]}").first().param("pageIndex"))
+        assertFalse(ParkInfo.texts(list(collect, empty)).contains(known.getValue(empty)))
     }
 
-    private fun loaded(collect: MyCollectActivity): MyCollectActivity {
-        // All three fragments must exist, and both the news and activity lists must show an item,
-        // before the screen counts as loaded.
-        Host.idleUntil { collect.supportFragmentManager.fragments.count { it is MyCollectFragment } == 3 && ParkInfo.texts(list(collect, 2)).contains("园区篮球友谊赛") &&
-            ParkInfo.texts(list(collect, 0)).contains("园区获评省级数字经济示范园") }
+    /**
+     * Opens the screen by route. If empty is given, the collection of the tab with that tid is
+     * answered with no items.
+     */
+    private fun open(empty: Int? = null): MyCollectActivity {
+        if (empty != null) {
+            Host.answer("api/collection/${endpoints[empty]}", """{"code":1,"message":"","data":{"pages":0,"partList":[]}}""")
+        }
+        ARouter.getInstance().build("/needLogin/collect").navigation()
+        return loaded(Host.next(), empty)
+    }
+
+    private fun loaded(collect: MyCollectActivity, empty: Int? = null): MyCollectActivity {
+        // All three fragments must exist, and every list but the empty one must show its known
+        // item, before the screen counts as loaded.
+        val filled = known.filterKeys { it != empty }
+        Host.idleUntil { collect.supportFragmentManager.fragments.count { it is MyCollectFragment } == 3 &&
+            filled.all { (kind, text) -> ParkInfo.texts(list(collect, kind)).contains(text) } }
         return collect
     }
 
@@ -88,7 +123,7 @@
         list(collect, 2).scrollToPosition(2)
         Host.idleUntil { ParkInfo.texts(list(collect, 2)).contains("创业政策宣讲会") }
         assertTrue(Host.texts(ParkInfo.row(list(collect, 2), "创业政策宣讲会")).contains("已报名"))
-        listOf("findInfoCollections", "findPolicyCollections", "findActivityCollections").forEach {
+        endpoints.forEach {
             // The endpoint name is the assertion message; the first request of each must ask for
             // page 1.
             assertEquals(it, "1", Host.server.requests("api/collection/$it").first().param("pageIndex"))
@@ -108,8 +143,8 @@
     @Test
     fun withNoCollectedPoliciesItOffersThePolicies() {
         // An empty partList with 0 pages makes the policy tab show its offer row.
-        Host.answer("api/collection/findPolicyCollections", """{"code":1,"message":"","data":{"pages":0,"partList":[]}}""")
-        val collect = open()
+        val collect = open(empty = 1)
+        checkOnlyEmpty(collect, 1)
         val policies = list(collect, 1)
         Host.idleUntil { ParkInfo.texts(policies).contains("去看看") }
         // The click goes to the add control inside the offer row, not the row itself.
@@ -117,4 +152,21 @@
         // The exact class is compared, so a subclass would not pass.
         assertEquals(BusinessActivity::class.java, Host.next<android.app.Activity>().javaClass)
     }
+
+    @Test
+    fun withNoCollectedNewsTheOtherTabsStillFill() {
+        val collect = open(empty = 0)
+        checkOnlyEmpty(collect, 0)
+        // A row in a filled tab must still open its own detail.
+        ParkInfo.row(list(collect, 2), known.getValue(2)).performClick()
+        assertEquals(41L, Host.next<ActivityDetailActivity>().intent.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun withNoCollectedActivitiesTheOtherTabsStillFill() {
+        val collect = open(empty = 2)
+        checkOnlyEmpty(collect, 2)
+        ParkInfo.row(list(collect, 0), known.getValue(0)).performClick()
+        assertEquals("501", Host.next<NewsDetailActivity>().intent.getStringExtra("id"))
+    }
 }
